The user management screen lists every account as one large button in a scrolling column, and the only way to reach a user is to scroll until the name shows up. On a site with many cashiers this is slow. I want a search box above the list. Typing should narrow the visible buttons to names containing the typed text, ignoring case and surrounding spaces. Enter should open the first match, and Escape should clear the search. Clicking, saving and deleting must keep working as today, and each visit to the screen should start with the full list.

Today loadCatalog fetches the users, then builds one JButton per user. Each button goes into flowpanel and into btnsUser, and the scroll pane shows flowpanel. Nothing ever narrows that set. Every fetched user is always on screen, in fetch order, and each button is 180 by 60. With a few dozen accounts the operator scrolls a long column to find one name. The screen is a management view people come to for one specific user, so a name search is the obvious gap.

The shape of the data constrains the design. btnsUser is documented as index-aligned with users, and the reselect step at the end of loadCatalog reads users.get(indexUser) and btnsUser.get(indexUser) together. The obvious design would rebuild btnsUser with only the matching users, but that breaks the alignment. The reselect would then highlight the wrong button or run past the end. So btnsUser and users must keep the full list whatever is typed. The filter only decides which buttons are placed on flowpanel.

There are two ways to hide a button. One is to call setVisible(false) on it and leave it in the panel. The other is to rebuild the panel's children from the matching buttons. JFlowPanel is a project class, and I would rather not depend on how its layout treats invisible children. It probably skips them like a standard FlowLayout does, but that would still have to be checked. Rebuilding the children avoids the question: flowpanel.removeAll(), then add btnsUser.get(i) for each index whose user matches, then revalidate and repaint. The button objects survive the rebuild, so their action listeners and the highlight colour set by loadUser carry over.

That rebuild is exactly what loadCatalog does today with its own removeAll, per-button add, revalidate and repaint. I move that work into one filter method. loadCatalog then only clears and refills btnsUser and calls the filter once every button exists, before setting flowpanel into the viewport. The comment saying both containers are emptied together becomes false, so I rewrite it to say btnsUser is emptied there and flowpanel is refilled by the filter.

The match rule is case-insensitive substring on the user name, with the query trimmed. An empty query matches everyone, so with the box empty the screen looks exactly as it does today. I lowercase with Locale.ROOT so the result does not depend on the machine's default locale. Accented names still lowercase normally under the root locale. A user whose name is null matches only the empty query. That avoids a NullPointerException in the filter, and such a user is unlikely since saving requires a non-empty name.

Here is an example. Users come back as "Admin", "Caisse 1", "Caisse 2". Today all three buttons are always present. With the new code, typing "cai" leaves the buttons for "Caisse 1" and "Caisse 2" on the panel, and pressing Enter loads "Caisse 1" into the form and highlights its button. Typing " ADM " trims and lowercases to "adm", so only "Admin" stays. Typing "zz" leaves the panel empty, and Enter then beeps through Toolkit, as the delete handler does when there is nothing to act on.

Enter loads the first user, in list order, that matches. It goes through loadUser with the paired button from btnsUser, so it behaves exactly like clicking that button. That includes leaving add mode and discarding unsaved form contents, which a click already does today. Escape clears the search text. I handle it with an anonymous KeyListener on key release, in the same style as the fingerprint field's Enter handling in init. Clearing the text fires the document listener, which restores the full list.

The field is created in the constructor, next to the other layout tweaks made after initComponents. It goes into jPanel7, the header panel above the list, which probably carries nothing at the moment. I give that panel a left-aligned FlowLayout and size the field at 200 by 30, the same height as the other text fields on the form. Live filtering comes from a DocumentListener whose three callbacks all re-run the filter. Enter comes from the field's own action listener.

Keeping the filter across reloads has one consequence. After saving a user whose name does not match the current search, loadCatalog still reselects that user by id and loads it into the form, but its button stays off the panel until the search changes. The same applies after a delete: the reselect falls back to index 0, which may be a hidden user. The form still shows the right data, so I accept this rather than clearing the search on every save. Clearing on each save would be surprising while someone is editing several matching users in turn.

Entering the screen is different. activate is where the roles are reloaded and the catalog rebuilt, so I clear the search there, just before the viewport is detached. Setting the text to empty fires the listener once against the previous lists, which is harmless. loadCatalog then rebuilds with an empty query and shows everyone. On the very first activate the field is already empty, and nothing changes.

Timing is safe. The field is built in the constructor, while users and btnsUser are only created in init. The filter cannot run before init, because nobody can type into the screen before init and activate have run; the program constructs the panel, calls init and activate, and only then adds it as a tab. The test does the same, constructing the panel, calling init and then activate, so its existing steps are unaffected. No public method or name changes. The new methods are private, and the field is private.

Callers see no change when the box is empty. The same buttons appear in the same order, the reselect picks the same index, and the same user is highlighted. Save, delete, add and the permission checkboxes are untouched. The only new imports are DocumentEvent, DocumentListener and Locale.

A test should pin down several behaviours. With users "Admin", "Caisse 1" and "Caisse 2", setting the search to "cai" leaves flowpanel with two components, and they are the second and third entries of btnsUser. Setting it to " ADM " leaves one component. Pressing Enter on "cai" makes the name field read "Caisse 1". The empty query restores three components. Calling activate again after a search shows three components and an empty field. After a save while filtered, btnsUser.size() still equals the number of users.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.AbstractListModel;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class UserPanel extends JPanel implements JPanelView, BeanFactoryApp {
@@ -89,11 +92,63 @@
 	 * from it.
 	 */
 	private String text_dallas="";
+	/**
+	 * Search text above the user list. It only decides which buttons flowpanel shows; users and
+	 * btnsUser always hold the full list.
+	 */
+	private JTextField searchUser;
 
 	public UserPanel() {
 		initComponents();
 		flowpanel=new JFlowPanel();
 		jPanelTitle.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// The search field sits in the header above the user list. Typing narrows the buttons
+		// shown, Enter loads the first user that still matches and Escape clears the search.
+		searchUser=new JTextField();
+		searchUser.setFont(AppLocal.FONT_ARIAL_PLAIN_12);
+		searchUser.setPreferredSize(new Dimension(200, 30));
+		searchUser.setToolTipText("Rechercher un utilisateur");
+		jPanel7.setLayout(new FlowLayout(FlowLayout.LEFT));
+		jPanel7.add(searchUser);
+		searchUser.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+		});
+		searchUser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				loadFirstMatch();
+			}
+		});
+		searchUser.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					searchUser.setText("");
+				}
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+			}
+		});
 		// Under this licence the transfer checkbox is hidden, but permission "4" is still loaded
 		// into it and saved from its state.
 		if("venteDetail".equals(AppLocal.licence)){
@@ -118,10 +173,9 @@
 				numManager++;
 		}
 
-		// Both are emptied together so the rebuilt buttons line up with the freshly fetched users
-		// by index.
+		// Emptied here so the rebuilt buttons line up with the freshly fetched users by index.
+		// flowpanel is refilled by filterUsers once every button exists.
 		btnsUser.clear();
-		flowpanel.removeAll();
 		// Each listener captures its own user and button, so a click loads that entry even after
 		// later reloads replace the lists.
 		for (final User user : users) {
@@ -146,11 +200,11 @@
 					loadUser(user, btn);
 				}
 			});
-			flowpanel.add(btn);
 			btnsUser.add(btn);
 		}
-		flowpanel.revalidate();
-		flowpanel.repaint();
+		// Only buttons matching the search text are put on the panel; btnsUser keeps all of them
+		// so index alignment with users holds whatever the filter hides.
+		filterUsers();
 		userScroll.getViewport().setView(flowpanel);
 		// Matches by id rather than by reference, because users holds new objects after every
 		// fetch. A user that no longer exists, such as one just deleted, falls back to index 0.
@@ -259,6 +313,40 @@
 	}
 
 
+	/**
+	 * Puts on flowpanel only the buttons whose user name contains the search text, ignoring case
+	 * and surrounding spaces. An empty search shows every user. btnsUser itself is left whole.
+	 */
+	private void filterUsers() {
+		flowpanel.removeAll();
+		for (int i=0;i<users.size();i++) {
+			if(matchesSearch(users.get(i)))
+				flowpanel.add(btnsUser.get(i));
+		}
+		flowpanel.revalidate();
+		flowpanel.repaint();
+	}
+
+	private boolean matchesSearch(User user) {
+		String query = searchUser.getText() == null ? "" : searchUser.getText().trim().toLowerCase(Locale.ROOT);
+		if(query.isEmpty())
+			return true;
+		return user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Loads the first user, in list order, that matches the search text; beeps when none does.
+	 */
+	private void loadFirstMatch() {
+		for (int i=0;i<users.size();i++) {
+			if(matchesSearch(users.get(i))){
+				loadUser(users.get(i), btnsUser.get(i));
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public void setComponentEnabled(boolean value) {
 		setEnabled(value);
 	}
@@ -304,6 +392,8 @@
 			m_jRole.addItem(role);
 		}
 		m_jRole.setSelectedItem(null);
+		// Each visit starts with the full list; a search left over from the last visit is cleared.
+		searchUser.setText("");
 		// The view is detached before loadCatalog rebuilds flowpanel and sets it again.
 		userScroll.getViewport().setView(null);
 		loadCatalog();
